Tapping quick filters in quick succession opens more than one showcase. Every tap that reaches the collection sends a quick filter analytics event and dispatches a showcase action, so a double tap, or taps on two neighbouring filters, can stack showcases and count one choice twice.

One choice should lead to one event and one showcase. Further taps on any filter within one second of a tap that was acted on should do nothing at all, including no analytics event. Once that second has passed, or when the view is attached to a window again, filters must respond as usual.

The click handler passed to QuickFilterCollection has no condition in it. For each filter it receives, it tracks a GameQuickFilterSelectAnalyticsEvent and then calls performAction with ShowQuickFilterCollectionShowcase. Nothing records that a showcase was requested a moment ago, so the handler treats the second half of a double tap exactly like a fresh choice. Opening a showcase probably takes a noticeable moment, during which the filters stay tappable.

Take a user who double taps a filter, with the first tap at 5000 ms and the second at 5200 ms on the device's elapsed clock. Under the present lines both taps run the whole handler, which gives two analytics events and two dispatched actions. Under the new lines the tap at 5000 is accepted and stored. The tap at 5200 is 200 ms later, which is less than 1000, so it produces neither an event nor an action. A tap at 6000 is exactly 1000 ms after the accepted one. The comparison is strictly less than, so that tap is accepted.

I apply the interval to the whole collection and not to each filter id. Keeping a time per filter would cure the plain double tap, but taps on two neighbouring filters would still open two showcases on top of each other, which is the same fault from the user's point of view. The first accepted tap wins, because it is the choice the user made before anything on screen had changed.

The check has to come before both calls in the handler. Guarding only performAction would fix the stacked screens but leave the analytics counting a selection that led nowhere. With both calls inside the condition, each event still corresponds to one dispatched action, and their order stays as it is: the event first, then the action. The visible consequence is that the number of these events may drop somewhat, which is the intended correction, but whoever reads those figures should know about it.

I keep the time of the last accepted tap in an ordinary private property of the view. Compose state is the obvious alternative, but nothing drawn on screen depends on this value, so there is no reason for a tap to trigger recomposition. A remembered value would also tie the guard to the lifetime of the composition, whereas the view is what dispatches the action. Clicks arrive on the main thread, so the property needs no synchronisation.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could leave the filters dead for much longer than a second. The property is nullable and starts as null, so the first tap is always accepted without relying on a magic starting number.

Ignored taps do not update the stored time. If they did, someone tapping impatiently every 300 ms would keep pushing the limit forward and the filters would never respond. As written, the view accepts a tap again at most one second after the last accepted one, however many taps fall in between. That also covers the case where the action opens nothing for some reason: the user can simply try again.

The onAttachedToWindow override currently only calls its super method, and it is the natural place to clear the stored time. If the user leaves and comes back within the second, and the view is attached again, the first tap afterwards is a new choice and should not be swallowed. If the view stays attached underneath the showcase, the time limit alone applies, which is still short. The generated binding class holds this view in a field by casting to QuickFilterCollectionComposeView, and that keeps working because neither the class name nor the constructor changes.

A test should bind content with two filters and control the system clock. It should check that two taps 200 ms apart yield one event and one action carrying the first filter's id and name, both when the taps hit the same filter and when they hit different ones. It should also check that a tap exactly 1000 ms after the accepted one goes through, that an ignored tap in between does not delay this, and that a tap directly after a new attachment is accepted. I still have to check that performAction does no filtering of repeated actions of its own; if it does, the guard is harmless there and still needed for the analytics event.

@@ -1,11 +1,13 @@
 /*
  * Renders a quick filter collection inside a bindable Compose view, drawing nothing until the
  * bound state is content. Tapping a filter first sends a quick filter analytics event, then
- * dispatches a showcase action for that filter through the hosting Android view.
+ * dispatches a showcase action for that filter through the hosting Android view. Taps that follow
+ * an accepted tap too closely are ignored, so one choice opens one showcase.
  */
 package dk.brarono.casinocore.features.quickfiltercollection.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,12 @@
 ) : BindableComposeView<ModuleData, Unit>(context, attrs, defStyleAttr) {
 
     /**
+     * Elapsed realtime of the last tap that was acted on, or null if there is none since the view
+     * was attached. Nothing is drawn from it, so it is not Compose state.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
      * Starts as Loading, so an unbound view stays empty until content is bound.
      */
     override fun initialState(): ModuleData =
@@ -45,24 +53,26 @@
                 // The host view is read during composition so the click lambda can dispatch the
                 // action from it later.
                 val view = LocalView.current
-                // Each click uses the filter's id and name both for the analytics event and for
-                // the showcase title and id.
+                // Each accepted click uses the filter's id and name both for the analytics event
+                // and for the showcase title and id. An ignored click does neither.
                 QuickFilterCollection(
                     gameCollection = state,
                     modifier = Modifier.padding(vertical = 16.dp),
                     onGameCollectionItemClicked = { filter ->
-                        AnalyticsEventsBus.track(
-                            GameQuickFilterSelectAnalyticsEvent(
-                                quickFilterId = filter.id,
-                                quickFilterName = filter.name
+                        if (acceptTap()) {
+                            AnalyticsEventsBus.track(
+                                GameQuickFilterSelectAnalyticsEvent(
+                                    quickFilterId = filter.id,
+                                    quickFilterName = filter.name
+                                )
                             )
-                        )
-                        view.performAction(
-                            CasinoShowcaseAction.ShowQuickFilterCollectionShowcase(
-                                title = filter.name,
-                                quickFilterId = filter.id
+                            view.performAction(
+                                CasinoShowcaseAction.ShowQuickFilterCollectionShowcase(
+                                    title = filter.name,
+                                    quickFilterId = filter.id
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -71,5 +81,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first tap after coming back is always a new choice.
+        lastAcceptedTapAt = null
+    }
+
+    /**
+     * Returns whether a tap on any filter should be acted on now, and remembers its time if so.
+     * Ignored taps do not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 1_000L
     }
 }
